Schedule reminders that display badly leave nothing to investigate. A payload value that is not a number ends in a parse exception that does not say which reminder or field it came from. An all-day reminder with an unrecognised remind code just shows blank time-left text, and a very distant timed event gets a wrong time left without any trace. Each of these cases should leave a log entry that identifies the reminder and the values involved, without exposing its title, address or member id. Displayed text and thrown exceptions must stay as they are.

The reminder payload carries its numbers mostly as strings, and they only become numbers when a formatter or getter reads them. That pushes every payload mistake to display time, far from where the payload arrived. At that point the code knows which reminder it is handling and which field it is reading, but it passes none of that on. I want those moments to record what they know.

There are three kinds of silent or nearly silent failure here. The first is the parse failure. getAllday and getAllDayRemindTime call Integer.parseInt directly, and getStartTime calls Long.parseLong on the starttime string. A null or non-numeric value throws NumberFormatException, which at best repeats the offending text. It says nothing about the sid, nor whether the neighbouring fields are sane. If a caller swallows the exception, even that much is lost.

The second is the all-day branch. Remind codes 1 to 3 give the today label and 4 to 6 give the tomorrow label. Any other code falls through to the empty string. No exception marks the event, so someone looking at a blank line in the reminder has no way to tell an unknown code from a notice that has no payload at all.

The third is in the timed branch. getTimeDiff returns an int and it is multiplied by the int literal 1000, so the product is computed in int arithmetic whatever parameter type formatTimeDiff declares. Integer.MAX_VALUE / 1000 is 2147483, a little under 25 days in seconds. Beyond that distance in either direction the product wraps and the formatter receives a number that has nothing to do with the reminder.

Take a timed reminder 30 days out, with timeDiff at 2592000. The true product is 2592000000, which does not fit an int and becomes -1702967296. Today that negative value goes straight into formatTimeDiff. With the new check the same value still goes in, but a warning first reports that timeDiff is too large to convert and lists the fields. With timeDiff at 600 the product is 600000 and nothing is logged.

It is tempting to widen that multiplication to long instead. I hold back because it would alter the text shown, and because whether formatTimeDiff accepts a long still has to be checked. This work is about making the condition observable. The warning also helps decide the later fix, since it shows whether such distant reminders occur in practice.

For the bounds I compare against the positive and the negative limit separately. Math.abs looks shorter, but it returns a negative number for Integer.MIN_VALUE and would let the most extreme input slip by. The limit works symmetrically: 2147483 and -2147483 both multiply cleanly, and one second further in either direction does not.

For the parse failures I log and then throw the very same exception object. Falling back to zero or to an empty string would hide bad payloads behind plausible output, and it would change what callers get. An allday that silently became 0 would even turn a broken reminder into a timed one. I also leave the stack trace out of the log call, because the exception carries it onward.

As an example, suppose sid is "17" and allday is an empty string. Now getAllday throws and the reader learns only that some empty text is not a number. Afterwards it throws the same exception, preceded by an error entry starting with Cannot parse allday and containing sid="17" and allday="". With allday "1" and all_day_remind_time "7" the left time remains empty, but a warning now shows the code "7".

Every entry uses one description of the payload, so they all read alike and can be searched by sid. It includes the identifiers, the time fields and the two all-day fields. I deliberately leave out the title, the address and the member id. They are about a person's plans, and none of them takes part in the parsing or label choice, so they would add exposure without helping a diagnosis.

Strings are quoted in that description because null, an empty string and a value with a stray space are otherwise hard to tell apart in a log. A real null prints as the bare word, while the text null would appear in quotes. Since a malformed field can hold anything, values longer than 64 characters are cut and followed by their full length, which keeps one bad field from pushing the others out of the entry.

Repetition is acceptable. The remind code is read several times in the label checks, but an unparsable value throws at the first read, so one call to getLeftTime logs it once. An unknown but numeric code also produces one warning per call. If the view asks for the text again, the entry probably appears again, and I prefer that to keeping state about what has been reported.

Nothing else in the program needs to move. The dialog reads the address through getData, and the success binding reads getStartTime and getTitle; the signatures they use stay put. The new helpers are private, and I avoid a get prefix on them so that nothing mapping the payload by its accessors could mistake one for a field. Log comes from the platform, so there is no new dependency.

Tests should pin down behaviour first: a null, empty or non-numeric allday, all_day_remind_time and starttime still throw NumberFormatException, and code 7 still gives an empty string. Beyond that, they should check that one entry appears with the sid, that title, address and member id are absent from it, and that timeDiff at 2147483 is quiet while 2147484 warns. Plain JVM tests will need the platform Log stubbed, since these paths now reach it.

@@ -2,9 +2,13 @@
  * Wraps a reminder payload (DataBean) and turns it into display text: the time left, the title and
  * the start time. DataBean keeps most values as strings and parses allday, all_day_remind_time and
  * starttime into numbers when they are read, so bad values show up as parse errors at display
- * time. Every formatter returns an empty string when data is null.
+ * time. Every formatter returns an empty string when data is null. Values that cannot be parsed, or
+ * that lead to an empty or wrong left time, are logged together with the payload fields needed to
+ * trace them; the title, address and member id are kept out of the log.
  */
 package com.selrivo.youpu.app.schedule.vo;
+
+import android.util.Log;
 
 import com.selrivo.youpu.R;
 import com.galnovex.chaoke.base.esn.ESNBaseApplication;
@@ -12,6 +16,18 @@
 import com.galnovex.chaoke.base.esn.util.RelativeDateFormat;
 
 public class ScheduleNotice {
+
+    private static final String TAG = "ScheduleNotice";
+
+    /**
+     * Largest distance from zero, in seconds, that still fits an int once multiplied by 1000.
+     */
+    private static final int MAX_TIME_DIFF_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Longer payload strings are cut to this many characters in log entries.
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
 
     private DataBean data;
 
@@ -21,6 +37,11 @@
             // seconds and multiplied by 1000 before formatting; for example, 600 becomes 600000
             // ms.
             if (data.getAllday() != 1){
+                // The product is an int, so a reminder more than about 24 days away wraps around.
+                if (data.getTimeDiff() > MAX_TIME_DIFF_SECONDS || data.getTimeDiff() < -MAX_TIME_DIFF_SECONDS){
+                    Log.w(TAG, "timeDiff is too large to convert to ms, left time will be wrong: "
+                            + data.describeForLog());
+                }
                 String time = RelativeDateFormat.formatTimeDiff(data.getTimeDiff() * 1000);
                 // When the relative text equals the "now" resource string, a separate notice text
                 // replaces the left-time template.
@@ -30,12 +51,15 @@
                 return String.format(ESNBaseApplication.getContext().getString(R.string.lable_schedule_notice_left_time), time);
             }else{
                 // For all-day events, remind codes 1 to 3 give the "today" label and codes 4 to 6
-                // give "tomorrow". Any other code falls through to the empty string. Each check
-                // parses the string again.
+                // give "tomorrow". Any other code is logged and falls through to the empty string.
+                // Each check parses the string again.
                 if (data.getAllDayRemindTime() == 1 || data.getAllDayRemindTime() == 2 || data.getAllDayRemindTime() == 3){
                     return ESNBaseApplication.getContext().getString(R.string.lable_schedule_notice_today);
                 }else if (data.getAllDayRemindTime() == 4 || data.getAllDayRemindTime() == 5 || data.getAllDayRemindTime() == 6){
                     return ESNBaseApplication.getContext().getString(R.string.lable_schedule_notice_tomorrow);
+                }else{
+                    Log.w(TAG, "Unknown all_day_remind_time, left time stays empty: "
+                            + data.describeForLog());
                 }
             }
         }
@@ -50,7 +74,15 @@
         if (data != null) {
             // starttime is parsed as seconds and multiplied by 1000 in long arithmetic. A null or
             // non-numeric value throws NumberFormatException.
-            return DateUtil.getTimeFormat(Long.parseLong(data.getStarttime()) * 1000);
+            // The failure is logged here and then thrown on unchanged.
+            long startSeconds;
+            try {
+                startSeconds = Long.parseLong(data.getStarttime());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse starttime: " + data.describeForLog());
+                throw e;
+            }
+            return DateUtil.getTimeFormat(startSeconds * 1000);
         }
         return "";
     }
@@ -163,18 +195,61 @@
 
         /**
          * Parses on every call, so a null or non-numeric allday throws NumberFormatException. Note
-         * that the setter takes a String while this getter returns an int.
+         * that the setter takes a String while this getter returns an int. A failure is logged
+         * before it is thrown.
          */
         public int getAllday() {
-            return Integer.parseInt(allday);
+            return parseIntOrLog("allday", allday);
         }
 
         /**
          * Parses all_day_remind_time on every call; getLeftTime reads it only for all-day events,
-         * and a missing value there throws NumberFormatException.
+         * and a missing value there throws NumberFormatException. A failure is logged before it is
+         * thrown.
          */
         public int getAllDayRemindTime() {
-            return Integer.parseInt(all_day_remind_time);
+            return parseIntOrLog("all_day_remind_time", all_day_remind_time);
+        }
+
+        /**
+         * Parses value like Integer.parseInt. On failure it logs the field name with the payload
+         * description and throws the same exception on.
+         */
+        private int parseIntOrLog(String field, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse " + field + ": " + describeForLog());
+                throw e;
+            }
+        }
+
+        /**
+         * Lists the ids and the raw time fields for log entries. The title, address and member id
+         * are personal and play no part in the parsing, so they are left out on purpose.
+         */
+        private String describeForLog() {
+            return "sid=" + quote(sid)
+                    + ", sub_id=" + quote(sub_id)
+                    + ", allday=" + quote(allday)
+                    + ", all_day_remind_time=" + quote(all_day_remind_time)
+                    + ", starttime=" + quote(starttime)
+                    + ", endtime=" + quote(endtime)
+                    + ", timeDiff=" + timeDiff
+                    + ", nowTime=" + nowTime;
+        }
+
+        /**
+         * Quotes a raw value so that null, empty and padded strings can be told apart in the log.
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.length() > MAX_LOGGED_LENGTH) {
+                return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "\"... (" + value.length() + " chars)";
+            }
+            return "\"" + value + "\"";
         }
     }
 }
